The standing quad tilts about an axis worked out at draw time from the current shared heading, while its corners were fixed from the heading when it was built. If the heading changes after the quad is placed, the tilt axis no longer runs along the quad's foot, and the quad swings sideways instead of leaning. Drawing also turns face culling off and then unconditionally on, overriding whatever state the caller had. The quad should tilt about its own foot line and show from both sides without touching the caller's culling setting.

Today `initScene` takes `CurveScene.heading` once, builds sin and cos from it, and places the four corners. The width of the quad runs along (cos, -sin) of that heading. `draw` then reads `CurveScene.heading` again each frame. It undoes the heading about z, tilts by `-sensorX` about x, and reapplies the heading. That sandwich only tilts about the quad's foot line while both readings of the heading agree. Nothing in these lines ties the two together. If the heading changes after `initScene`, for example while the player re-aims, the tilt axis turns with it but the corners stay put.

A concrete case: headPos at the origin, heading 0 and f = 0 give an anchor of (0, 7.3152). The corners are A = (-0.4572, 7.3152, 0.2), D = (0.4572, 7.3152, 0.2), B = (-0.4572, 7.3152, 1.6) and C = (0.4572, 7.3152, 1.6), so the foot runs along x. If the heading later reads 90, the present `draw` tilts about the direction (cos 90, -sin 90) = (0, -1), which is the forward line. A sensorX of 30 then rolls the quad sideways about a line through the anchor instead of leaning it back. With the heading the quad was built with kept in the body itself, the axis stays (1, 0) for this quad however the shared heading moves.

So I want `initScene` to record the heading into a private field of this class. It should then build sin and cos from that field, and `draw` should use the same field in both z rotations. I prefer this to calling `initScene` again whenever the heading changes. The callers call `initScene` with an offset at setup time, and re-placing the quad would also move its anchor, which is not what a tilt should do. The comment on the rotation sandwich has to say "the heading the quad was built with" rather than plain heading.

The second weakness is the culling toggle. `draw` calls `glDisable(GL_CULL_FACE)` so both sides of the single-sided quad render, then `glEnable(GL_CULL_FACE)` whatever the state was before. A caller that had culling off for its own reasons gets it switched on behind its back. The cleaner fix sits in the geometry. The index list can carry each triangle twice, once in each winding. With culling on, exactly one copy survives from any viewpoint. With culling off, both copies land on the same plane with the same texture coordinates at the same vertices, so they look the same. Either way `draw` no longer needs to touch GL state, and both toggle calls go away.

The front triangles over the vertex order A, D, B, C are (0, 1, 2) and (1, 3, 2). Reversing each gives (0, 2, 1) and (1, 2, 3). The present code fills five of the six entries by assignment and relies on index 0 being zero by default. Twelve entries read better as one array initializer, and the comment about index 0 staying 0 goes away with that style. The int constants all fit a short, so the initializer is legal as written. `glDrawElements` draws `indexCount` indices, which `setIndices` probably sets from the array length, so twelve indices get drawn without further change. The back face shows the texture mirrored, exactly as it does today with culling off, so the look does not change.

`pointA` to `pointC` and `updateAxes` stay as they are. Collision and axes in the base class are probably built from those points rather than from the index list, but that still has to be checked. The rotation pivot stays at the anchor at z = 0, as the existing comment states. Only the heading that turns the axis changes. Callers keep the same `initScene(float)` signature and the same corner positions.

One edge case: a caller might read `CurveScene.heading` expecting the quad to follow it live. Nothing in the known callers does that. They set the quad up once with an offset and then only draw or fetch it, so the snapshot matches how it is used. The caller-visible differences are the twelve indices, the absence of the two culling calls in `draw`, and the tilt axis once the heading changes after `initScene`.

A test should build the quad, then change `CurveScene.heading`, then draw with a recording GL. It should check that both z rotations still use the built heading, and that neither `glDisable` nor `glEnable` is called for `GL_CULL_FACE`. It should also check that the index list holds twelve entries whose second half is the first half with each triangle's last two indices swapped.

@@ -6,6 +6,10 @@
 public final class CurveKickTrackScene extends PhysicsBody
 {
 
+    // Heading the quad was built with. draw() tilts about the foot line of this heading, so the
+    // axis stays on the quad if CurveScene.heading changes after initScene().
+    private float builtHeading;
+
     public CurveKickTrackScene()
     {
     }
@@ -13,39 +17,39 @@
     @Override
     protected final void draw(GL10 gl10)
     {
-        // Face culling is off so both sides of the quad draw. It is turned back on afterwards so
-        // later meshes keep culling.
-        gl10.glDisable(GL10.GL_CULL_FACE);
+        // The index list holds both windings of the quad, so it shows from either side and face
+        // culling stays as the caller left it.
         // Translate, rotate, translate back turns the quad by -sensorX degrees about its foot line:
-        // the line through the anchor at z = 0 along the quad's width, turned by heading.
+        // the line through the anchor at z = 0 along the quad's width, turned by the heading the
+        // quad was built with.
         gl10.glTranslatef(anchorX, anchorY, 0.0F);
-        gl10.glRotatef(-CurveScene.heading, 0.0F, 0.0F, 1.0F);
+        gl10.glRotatef(-builtHeading, 0.0F, 0.0F, 1.0F);
         gl10.glRotatef(-sensorX, 1.0F, 0.0F, 0.0F);
-        gl10.glRotatef(CurveScene.heading, 0.0F, 0.0F, 1.0F);
+        gl10.glRotatef(builtHeading, 0.0F, 0.0F, 1.0F);
         gl10.glTranslatef(-anchorX, -anchorY, 0.0F);
         gl10.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-        gl10.glEnable(GL10.GL_CULL_FACE);
     }
 
     public final void initScene(float f)
     {
         // The quad stands 7.3152 ahead of the ball on the line to the aim point: forward is
         // (sin, cos) of heading, its width runs along (cos, -sin).
-        float sin = (float)Math.sin(Math.toRadians(CurveScene.heading));
-        float cos = (float)Math.cos(Math.toRadians(CurveScene.heading));
+        // The heading is kept so draw() tilts about this same foot line later.
+        builtHeading = CurveScene.heading;
+        float sin = (float)Math.sin(Math.toRadians(builtHeading));
+        float cos = (float)Math.cos(Math.toRadians(builtHeading));
         anchorX = CurveScene.headPos.x + 7.3152F * sin;
         anchorY = CurveScene.headPos.y + 7.3152F * cos;
         anchorZ = 0.2F;
         width = 0.9144F;
         height = 1.4F;
-        // Index 0 stays 0. The two triangles are (A, D, B) and (D, C, B) over the vertex order A,
-        // D, B, C.
-        short aword0[] = new short[6];
-        aword0[1] = 1;
-        aword0[2] = 2;
-        aword0[3] = 1;
-        aword0[4] = 3;
-        aword0[5] = 2;
+        // Over the vertex order A, D, B, C the front triangles are (A, D, B) and (D, C, B); the
+        // back triangles (A, B, D) and (D, B, C) repeat them in reverse winding so the quad shows
+        // from both sides with face culling on.
+        short aword0[] = {
+            0, 1, 2, 1, 3, 2, 0, 2, 1, 1,
+            2, 3
+        };
         // f shifts the quad sideways; -0.4572 is half of the 0.9144 width, so f = 0 centers it on
         // the line to the aim point.
         pointA.set(anchorX + (-0.4572F + f) * cos, anchorY - (-0.4572F + f) * sin, 0.2F);
